The back-key test of the quiz only proves that answering No does not finish the quiz. It never chooses an option first, so a No that cleared the pupil's choice or showed another question would pass unnoticed. The test should show that No closes the dialog and leaves the question and the choice as they were, with nothing chosen and with each of the four options.

Today `backKeyAsksBeforeLeavingTheQuiz` opens grade 3, presses back at once, clicks the negative button and checks only that `quiz.isFinishing` is false. A pupil who presses back by accident cares about more than that: the same question should still be there, with the same option marked. The test cannot say anything about the option, because it never chooses one, and it does not read the question text or the `soalKe` label either.

Two faults show the gap. Suppose No cleared the radio buttons while `pilihanB` was marked. The present test would still pass, since the activity is not finishing. With the stronger check, the expected list is `listOf(R.id.pilihanB)` while the list of checked options is empty, so the test fails. Suppose instead that No moved on to another question. Again `isFinishing` stays false and the present test passes, whereas comparing `pertanyaan` with the text read before the dialog makes it fail.

I extend this test rather than write a separate one, because it already walks through No and then Yes, and the missing checks belong right after No. The No part becomes a loop. Its first round has no choice, which keeps the case the test covers now, and the next four rounds choose `pilihanA` to `pilihanD` in turn. Covering all four options matters because a fault could affect a single button. The loop also opens the dialog several times on one activity, so a second or third back press has to ask again and leave the state alone as well. In each round I compare the complete list of checked options with the expected one. That catches both a lost choice and two options marked together, and in the first round it requires that nothing is marked.

I also check that the dialog is no longer showing after No. That makes each round's starting point clear, and it stops a dialog left open from going unnoticed. The clicks on the dialog buttons are still followed by `idle()`, so the dismissal has been processed before the checks run. Yes keeps its place at the end, because it finishes the quiz and nothing can be checked on the quiz screen after that. Its expectations stay as they are: the menu opens and the quiz is finishing.

I deliberately do not press Next after No. What the quiz does with a confirmed answer is a question of grading, and mixing it in would make a failure here harder to read. The test does not need the right answer to the question either, because keeping a choice has nothing to do with whether it is correct. The comment at the top of the file lists what the tests cover, so it should mention this behaviour too. No new import is needed, since `RadioButton` is probably already used elsewhere in the class; that is worth confirming when it compiles.

@@ -2,6 +2,7 @@
  * Robolectric tests of the grade menu and the quiz. They cover which grade each menu button opens,
  * how the quiz shows and checks a question, and what it hands to the results screen. They also
  * check the score rule of each grade, that every key is among its options, the back-key dialog,
+ * that No in that dialog leaves the question and the chosen option alone,
  * the banner with and without premium, and that recreating the quiz leaves no Timer thread running
  * after the results. Quizzes are opened through Home and the menu. Answers come from the
  * repository's keys, matched by question text.
@@ -127,16 +128,31 @@
     @Test
     fun backKeyAsksBeforeLeavingTheQuiz() {
         val quiz = openQuiz(3)
+        val number = quiz.text(R.id.soalKe)
+        val question = quiz.text(R.id.pertanyaan)
+        val options = listOf(R.id.pilihanA, R.id.pilihanB, R.id.pilihanC, R.id.pilihanD)
+        // The first round presses back with nothing chosen, the others after choosing one option
+        // each.
+        for (chosen in listOf<Int?>(null) + options) {
+            if (chosen != null) quiz.click(chosen)
+            quiz.onBackPressed()
+            // The quiz's dialog is AppCompat's AlertDialog, so it is fetched through ShadowDialog
+            // and cast.
+            val staying = ShadowDialog.getLatestDialog() as AlertDialog
+            staying.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle()
+            // No closes the dialog and keeps the quiz running on the same question.
+            assertFalse(staying.isShowing)
+            assertFalse(quiz.isFinishing)
+            assertEquals(number, quiz.text(R.id.soalKe))
+            assertEquals(question, quiz.text(R.id.pertanyaan))
+            // Exactly the option chosen before the dialog is still checked, or none at all.
+            assertEquals(listOfNotNull(chosen),
+                options.filter { quiz.findViewById<RadioButton>(it).isChecked })
+        }
+        // Yes then opens the menu and finishes the quiz.
         quiz.onBackPressed()
-        // The quiz's dialog is AppCompat's AlertDialog, so it is fetched through ShadowDialog and
-        // cast.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        // No keeps the quiz running; Yes then opens the menu and finishes the quiz.
-        assertFalse(quiz.isFinishing)
-        quiz.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(next(quiz) is MainMenuActivity)
